A contact carries its name along with a full and a simplified spelling, but the model gives no way to find contacts by what a user types. Each screen that wants a search has to decide alone which fields count, how to treat case and spaces, and in which order hits appear. Please let callers narrow a list of contacts by a typed keyword, looking at the name and both spellings, ignoring case and whitespace, with the closest hits first. A blank keyword should leave the list as it is. Stored data must not change.

ContactModel keeps three texts that a person could plausibly type to find someone: contactName, spell and simplifiedSpell. All three are plain nullable columns, and the class attaches no search behaviour to them. A caller holding a list of contacts therefore has to write its own comparison, and two callers can easily disagree about whether case matters or whether the simplified spelling counts. The knowledge of which columns are searchable belongs next to the columns, so I want the model to own that rule.

The entry point is a search function in the companion that takes a list and a keyword and returns a list. I considered a select with like conditions, since the class already builds a DBFlow query for phones. That would go to the database for every keystroke, and ordering hits by closeness would need several queries or a hand-written case expression. A contact screen probably has its rows in memory already, so filtering a given list is cheaper and also works for contacts that have not been saved.

A plain yes or no match is not enough, because a short keyword hits many contacts and the obvious one can end up far down. I give each contact a rank: 0 when one of its texts equals the keyword, 1 when one starts with it, 2 when one merely contains it, and 3 when none does. Contacts with rank 3 are dropped and the rest are sorted by rank. The standard library's sortedBy is stable, so contacts of equal rank keep the order the caller supplied, which matters if the list was already sorted by some other column.

Take three contacts in this order: "Lisa Zhang" with spell "lisazhang" and simplifiedSpell "lz", "张三" with "zhangsan" and "zs", and "Zhang" with "zhang" and "z". Today the class can only hand these values back. With the new function, the keyword "zhang" gives them ranks 2, 1 and 0, so the result is "Zhang", "张三", "Lisa Zhang". The keyword "ZS" equals the simplified spelling of "张三" apart from case and matches nothing in the other two, so only that contact comes back.

Whitespace needs a deliberate rule. I do not know whether every writer of spell stores "zhang san" or "zhangsan", and a user may type either. Removing whitespace from both the keyword and the stored texts before comparing makes the two forms equivalent. The cost is that a keyword can match across a word boundary, so "az" finds "Lisa Zhang" because the compared text is "LisaZhang". Such a hit usually gets the contained rank and so sorts below hits at the start of a text, which I find acceptable. Case is handled by the ignoreCase parameter of the string functions, so no locale has to be chosen.

A keyword that is empty once its whitespace is removed is a separate case. Every string starts with the empty string, so without a guard a contact with any text would get rank 1, while a contact whose three texts are all null would get rank 3 and vanish. An empty search box should show everybody, so search returns the given list untouched before any ranking happens. With a real keyword, null texts are simply skipped, and a contact with no texts at all is not a hit.

I leave phones out of the search on purpose. Reading that property runs a select for the PhoneModel rows of one contact, so searching it could mean one query per contact for every keyword. Number search may be worth having later, but it should be a single query over the phone table rather than a side effect of this function. I say so in the comment on the function, so that nobody adds it casually.

Nothing here touches persistence. The new members are functions and private constants without a Column annotation, so they add no column, and the CREATE TABLE texts stay as they are. The ranks and the ranking method stay private, which leaves search as the only new name callers can depend on. Existing code that calls ContactModel() gets the same object as before. Whether some screen already has its own filter that could move over to this one still has to be checked.

A test should pin down the order from the example above, the case-insensitive "ZS" hit, and "zhang san" matching a spelling stored without the space. It should also check that a keyword of only spaces returns all contacts in their original order, including one whose texts are null, and that this same contact is absent for a real keyword. Finally, two contacts of equal rank should keep their relative order. None of these cases needs a database, because phones is never read.

@@ -3,7 +3,8 @@
  * prefix, identifier and spelling and sort fields. Its phones property runs a one-to-many query
  * for the PhoneModel rows whose contactKey equals this contact's key, so contactKey has to be set
  * before phones is read. The companion holds two CREATE TABLE statements for the contact table;
- * contact2 differs from contact3 only by an extra non-null imsi column.
+ * contact2 differs from contact3 only by an extra non-null imsi column. The companion also offers
+ * search, which narrows a list of contacts in memory by a typed keyword.
  */
 package com.ixvonia.simbox.dbflow.models
 
@@ -19,6 +20,33 @@
 @Table(database = DfDatabase::class)
 open class ContactModel : BaseModel() {
     companion object {
+        // Ranks given by matchRank; a lower rank is a closer match.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_START = 1
+        private const val MATCH_INSIDE = 2
+        private const val MATCH_NONE = 3
+
+        /**
+         * Returns the contacts whose name or spellings contain the keyword, ignoring case and
+         * whitespace. Exact matches come first, then matches at the start of a text, then the
+         * rest; contacts that match equally well keep their order. A blank keyword returns the
+         * given list as it is. Phones are not searched, since reading them runs a query for each
+         * contact.
+         */
+        fun search(contacts: List<ContactModel>, keyword: String): List<ContactModel> {
+            val wanted = withoutSpaces(keyword)
+            if (wanted.isEmpty()) {
+                return contacts
+            }
+            return contacts
+                .map { it to it.matchRank(wanted) }
+                .filter { it.second != MATCH_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
         /**
          * contactKey is declared NOT NULL UNIQUE and is the primary key, so a second row with the
          * same key breaks the unique constraint.
@@ -35,6 +63,9 @@
      */
     @PrimaryKey
     var contactKey: String? = null
+    /**
+     * One of the texts that search compares with the keyword.
+     */
     @Column
     var contactName: String? = null
     /**
@@ -52,9 +83,15 @@
     @Column
     var spellFirstChar: String? = null
 
+    /**
+     * Compared with the keyword by search, like spell and contactName.
+     */
     @Column
     var simplifiedSpell: String? = null
 
+    /**
+     * Compared with the keyword by search, like simplifiedSpell and contactName.
+     */
     @Column
     var spell: String? = null
     @Column
@@ -71,6 +108,20 @@
     }
 
     /**
+     * Tells how closely this contact matches wanted, which must be non-empty and free of
+     * whitespace. Texts that are null are skipped.
+     */
+    private fun matchRank(wanted: String): Int {
+        val texts = listOfNotNull(contactName, spell, simplifiedSpell).map { withoutSpaces(it) }
+        return when {
+            texts.any { it.equals(wanted, ignoreCase = true) } -> MATCH_EXACT
+            texts.any { it.startsWith(wanted, ignoreCase = true) } -> MATCH_START
+            texts.any { it.contains(wanted, ignoreCase = true) } -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
      * phones is left out here, so printing a contact never triggers the phone query.
      */
     override fun toString(): String {
